When a step of joining or starting a group call stalls, the user is told nothing useful. A join that is not aimed at one particular call waits for the relay configuration with no limit. The other waits do end, but the error only counts milliseconds. Make that relay wait give up after about fifteen seconds in total, and don't let the stalled load hold up the next attempt. Every timeout should be reported in plain words that say what took too long, and a join whose deadline passes during the relay wait should say the call is no longer available. The existing limits stay as they are.

The join goes through up to four waits: a relay load, possibly a second relay load when the first result is too old, the join or start request, and the ICE server fetch. Two things go wrong when one of them stalls. One branch of the relay wait has no limit at all, and the waits that do have a limit fail with a message written for developers.

The missing limit is in the branch for `targetGroupId == null`. There the code calls `job.await()` directly, and the refresh branch likewise calls `refreshed.await()` directly. Only a join with a target is wrapped in `withTimeout`. If the load never completes, an untargeted join never gets past that line and never reaches the catch block, so the user probably keeps seeing a join in progress. The load may have a limit of its own, but this code should not depend on that.

The unhelpful message comes from the catch block, which puts `error.message` after "Could not join the group call." For a `TimeoutCancellationException` that message is the library's own text. If the request gets no answer within its 9_000 ms, the user reads "Could not join the group call. Timed out waiting for 9000 ms". The ICE fetch has the same limit and yields exactly the same sentence, so the two failures cannot be told apart.

A targeted join has a further inconsistency. If the relay load finishes but the deadline has passed by then, the check after the wait throws "That group call is no longer available." If the deadline passes while the load is still running, `withTimeout` fires first. With 400 ms left, the report is then "Timed out waiting for 400 ms". It is the same situation for the user, so it should get the same sentence, and I keep that sentence in one constant used by both places.

I describe the waits in a private enum, `GroupCallJoinStep`, where each entry has a limit and a text. The request and the ICE fetch keep 9_000 ms. The request gets two entries, `JOIN` and `START`, because the code already chooses between those actions from `state.call`, and telling someone who is starting a call that their join request went unanswered would be confusing.

The smaller alternative is to leave every `withTimeout` alone, remember the current step in a variable and translate in the catch block. I don't like it, because a timeout raised later, for instance while the media session starts, would be blamed on whichever step was recorded last. Turning the timeout into an `IllegalStateException` at the wait itself keeps the cause next to its text. The catch block already reports that kind of exception by its message and does not rethrow it, so a stalled step still ends there as a timeout does now.

There are three possible sources of a timeout, and they have to be kept apart. `withTimeoutOrNull` returns null only when its own limit runs out, which gives me the first. A `TimeoutCancellationException` from inside the block, such as a load with its own limit, is caught and rethrown with the text of the step. The third is a timeout placed around the whole join. It has cancelled the join's own coroutine, so `ensureActive` throws that cancellation again instead of letting it pass for a slow step.

This distinction matters most for the relay wait with a target. If the load gives up by its own limit while the deadline is still ahead, saying that the call is gone would be false. So only the limit derived from the deadline leads to "That group call is no longer available.", and a timeout inside the load says that the relay settings took too long to load.

For an untargeted join I choose 15_000 ms, counted from `joinTime` on the `elapsedRealtime` clock and shared by both loads. Giving each load a fresh limit could double the wait. If the first load takes 3_000 ms and its result turns out to be older than 12_000 ms at `joinTime`, the refresh has 12_000 ms left. I want this limit longer than the 9_000 ms for the server calls because it may cover two loads. The cost is that an untargeted join whose relay load really needs more than 15 seconds now fails, where before it would have waited.

A limit alone would not be enough, because the load runs in `relayScope` and is kept in `joinJob`. The next attempt takes whatever is there unless `isCancelled` is true, so it would pick up the same stalled load and wait another 15 seconds for it. I therefore cancel the load when the untargeted limit runs out, and the existing `takeIf` then makes the next attempt start a new one. Whether anything else waits on that same load still has to be checked, but something that has stalled this long is of little use to it.

I do not cancel the load when a target's deadline runs out. The remaining time is clamped to at least 1 ms, so a healthy load could be cut off almost at once through no fault of its own. Leaving it running matches what happens today, and a later attempt can still use its result.

The catch block needs one more safeguard. A timeout from around the join, or from work outside these waits, can still arrive there as a `TimeoutCancellationException`, and its message would again count milliseconds. For that case I report "Setting up the call took too long." Other exceptions keep their own message, and the `isActiveRequest` check in front of the report is unchanged, so a superseded attempt still says nothing. The comment above the final rethrow now says in what form a stalled step arrives. Real cancellation is still rethrown.

In values, an untargeted join with a load that never completes suspends forever under the present lines. Under the new ones it ends after about 15_000 ms with "Could not join the group call. The relay settings took too long to load." An ICE fetch that hangs still ends after 9_000 ms, but the text becomes "Could not join the group call. The connection details took too long to arrive."

Tests should pin down that an untargeted join with a hanging load reports the relay text and that a second attempt starts a new load. A targeted join whose deadline passes during the load should report that the call is unavailable and leave the load uncancelled, while a load that fails by its own timeout before the deadline should report the relay text. A hanging join and a hanging start should give different sentences, and cancelling the caller during a wait should still surface as a cancellation. The limits mix coroutine time with `SystemClock` and `System.currentTimeMillis()`, so such tests have to control those clocks as well.

@@ -5,7 +5,8 @@
  * configuration, sends a join or start action, then applies the answer and finds this device's
  * participant. After that it registers the call, fetches ICE servers and starts a media session.
  * An epoch kept as requestId is checked again after the waits, and a failure reports an error and
- * may launch a leave.
+ * may launch a leave. Every wait on the relay load, the server and the ICE fetch has a limit, and
+ * one that runs out is reported with a text naming what took too long.
  */
 package app.call
 
@@ -14,13 +15,76 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Reported whenever the deadline of a targeted join passes or its call disappears
+private const val CALL_GONE_TEXT = "That group call is no longer available."
+
+// The waits a join goes through, each with its limit and the text reported when it takes too long.
+private enum class GroupCallJoinStep(val limitMillis: Long, val timeoutText: String) {
+    // Shared by both relay loads of one attempt. A join with a target uses its deadline instead.
+    RELAY(15_000L, "The relay settings took too long to load."),
+    JOIN(9_000L, "The server took too long to answer the join request."),
+    START(9_000L, "The server took too long to start the call."),
+    ICE_SERVERS(9_000L, "The connection details took too long to arrive."),
+}
+
+// Runs one wait and returns null when limitMillis runs out. A timeout raised inside the block by a
+// limit of its own becomes an ordinary failure with the text of the step.
+private suspend fun <T : Any> waitOrNull(
+    step: GroupCallJoinStep,
+    limitMillis: Long,
+    block: suspend () -> T,
+): T? {
+    try {
+        return withTimeoutOrNull(limitMillis) { block() }
+    } catch (timeout: TimeoutCancellationException) {
+        // A timeout around the whole join has cancelled this coroutine as well. It is thrown again
+        // here rather than being taken for a slow step.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException(step.timeoutText, timeout)
+    }
+}
+
+// Runs one wait under the limit of its step and fails with the text of the step when it runs out.
+private suspend fun <T : Any> awaitStep(step: GroupCallJoinStep, block: suspend () -> T): T {
+    return waitOrNull(step, step.limitMillis, block)
+        ?: throw IllegalStateException(step.timeoutText)
+}
+
+// Waits for a relay load until targetDeadline or, without one, until the relay limit counted from
+// joinTime is used up. targetDeadline is wall clock time, joinTime is on the elapsedRealtime clock.
+private suspend fun <T : Any> awaitRelayLoad(load: Deferred<T>, targetDeadline: Long?, joinTime: Long): T {
+    val step = GroupCallJoinStep.RELAY
+    val remaining = if (targetDeadline != null) {
+        targetDeadline - System.currentTimeMillis()
+    } else {
+        joinTime + step.limitMillis - SystemClock.elapsedRealtime()
+    }
+    // The remaining time is clamped to at least 1 ms. With 400 ms left the limit is 400; with the
+    // deadline 200 ms past it is 1, so the wait is cut short rather than given a non-positive limit.
+    val result = waitOrNull(step, remaining.coerceAtLeast(1L)) { load.await() }
+    if (result != null) {
+        return result
+    }
+    if (targetDeadline != null) {
+        // The deadline may have left the load very little time, so it keeps running for a later
+        // attempt.
+        throw IllegalStateException(CALL_GONE_TEXT)
+    }
+    // Without the cancel the next attempt would reuse this load and stall on it again
+    load.cancel()
+    throw IllegalStateException(step.timeoutText)
+}
 
 internal suspend fun joinGroupCall(callManager: CallManager, requestedGroupId: String?, deadline: Long, callMode: CallMode) {
         val state = callManager.getStateFlow().value
@@ -59,7 +123,8 @@
                         try {
                             // A relay load that is running or finished is reused unless cancelled;
                             // a finished job still returns its original fetch time, which the age
-                            // check below compares.
+                            // check below compares. A load that outlasted the relay limit of an
+                            // earlier attempt was cancelled there, so it is replaced here.
                             var job = callManager.joinJob?.takeIf { it.isCancelled.not() }
                             if (job == null) {
                                 job = callManager.relayScope.async {
@@ -68,16 +133,9 @@
                                 callManager.joinJob = job
                             }
                             val joinTime = SystemClock.elapsedRealtime()
-                            val fetchedAt = if (targetGroupId == null) {
-                                job.await()
-                            } else {
-                                // The remaining time is clamped to at least 1 ms. With 400 ms left
-                                // the limit is 400; with the deadline 200 ms past it is 1, so the
-                                // wait is cut short rather than given a non-positive limit.
-                                withTimeout((deadline - System.currentTimeMillis()).coerceAtLeast(1L)) {
-                                    job.await()
-                                }
-                            }
+                            // The caller's deadline only binds a join aimed at one call
+                            val targetDeadline = deadline.takeIf { targetGroupId != null }
+                            val fetchedAt = awaitRelayLoad(job, targetDeadline, joinTime)
                             // Relay data older than 12 seconds is fetched again
                             if (joinTime - fetchedAt > 12_000L) {
                                 // The subtraction puts fetchedAt on the elapsedRealtime clock. For
@@ -87,13 +145,8 @@
                                     callManager.loadRelayConfig(state.roomId)
                                 }
                                 callManager.joinJob = refreshed
-                                if (targetGroupId == null) {
-                                    refreshed.await()
-                                } else {
-                                    withTimeout((deadline - System.currentTimeMillis()).coerceAtLeast(1L)) {
-                                        refreshed.await()
-                                    }
-                                }
+                                // joinTime is passed again, so both loads share one relay limit
+                                awaitRelayLoad(refreshed, targetDeadline, joinTime)
                             }
                             // Each such check after a wait confirms this attempt still holds the
                             // current epoch and the channel is open; otherwise the error flows
@@ -107,7 +160,7 @@
                                 (callManager.getStateFlow().value.call?.id != targetGroupId ||
                                         System.currentTimeMillis() >= deadline)
                             ) {
-                                throw IllegalStateException("That group call is no longer available.")
+                                throw IllegalStateException(CALL_GONE_TEXT)
                             }
                             callManager.getStateFlow().update { it.copy(isActive = false) }
                             // The choice uses the entry snapshot: a known call is joined by id,
@@ -120,7 +173,12 @@
                             // Set before sending, so a failure after the request is issued still
                             // leaves the call being joined.
                             pendingCallId = state.call?.id
-                            val response: JSONObject = withTimeout(9_000L) {
+                            val requestStep = if (state.call != null) {
+                                GroupCallJoinStep.JOIN
+                            } else {
+                                GroupCallJoinStep.START
+                            }
+                            val response: JSONObject = awaitStep(requestStep) {
                                 callManager.sendGroupCallAction(state, signal)
                             }
                             val answer = GroupCallResponse.fromJson(response)
@@ -147,7 +205,7 @@
                             callManager.getStateFlow().update { it.copy(isInCall = true, hasEnded = false) }
                             callManager.registerActiveCall(requestId, state.roomId, joinedCall.id, self)
                             callManager.onJoined()
-                            val iceServers: JSONArray = withTimeout(9_000L) {
+                            val iceServers: JSONArray = awaitStep(GroupCallJoinStep.ICE_SERVERS) {
                                 callManager.fetchIceServers()
                             }
                             // isInCall is read again because it may have been cleared while the
@@ -179,7 +237,14 @@
                         } catch (error: Exception) {
                             // A superseded request reports nothing and sends no leave.
                             if (callManager.isActiveRequest(requestId)) {
-                                val message = error.message
+                                // A stalled step already carries its own text. A timeout that still
+                                // arrives here was set around the join or raised outside those
+                                // steps, and its message would only count milliseconds.
+                                val message = if (error is TimeoutCancellationException) {
+                                    "Setting up the call took too long."
+                                } else {
+                                    error.message
+                                }
                                 callManager.reportError(
                                     "Could not join the group call. ${message.orEmpty()}".trim()
                                 )
@@ -195,8 +260,9 @@
                                     }
                                 }
                             }
-                            // Timeouts end here after the report, while any other cancellation is
-                            // rethrown so it still reaches the caller.
+                            // A stalled step arrives as an IllegalStateException and ends here after
+                            // the report, and so does any remaining timeout. Any other cancellation
+                            // is rethrown so it still reaches the caller.
                             if (error is CancellationException && error !is TimeoutCancellationException) {
                                 throw error
                             }
